Only the full set of dependencies can be synced immediately today. The foreground set, the first-run set and the set that follows the first run exist only as their normal shared instances. A screen that wants to refresh one of them at once must either run the full immediate set, SEED_PRODUCT included, or clone every entry itself.

Please offer an immediate version of each of these three sets, with the same members in the same order. A dependency that belongs to several immediate sets should be the same instance in all of them. The existing lists must keep their contents.

The object already has a notion of an immediate sync, but it covers one list only. ALL_DEPENDENCIES_SYNC_NOW walks ALL_DEPENDENCIES and adds a clone(0L) of each entry. The foreground list, FTUX_SYNC and FTUX_SYNC_AFTER have no such counterpart, so a caller that wants one of those sets right away has nothing to ask for.

The two workarounds are both poor. Running ALL_DEPENDENCIES_SYNC_NOW from the foreground brings back SEED_PRODUCT, which the foreground list removes on purpose. Cloning entries at the call site is what callers already do for single dependencies: the field list screen clones SCOUTING with 0L, and the scouting dependency does the same with SCOUTING_UPLINK. That is fine for one entry, but for a set of 18 it scatters the meaning of an immediate sync over the callers.

So I want three more lists next to the ones they mirror: ALL_FOREGROUND_DEPENDENCIES_SYNC_NOW, FTUX_SYNC_NOW and FTUX_SYNC_AFTER_NOW. Each takes its membership and order from the list it mirrors and does not repeat the names. If someone later adds a dependency to FTUX_SYNC, the immediate version follows without a second change.

The obvious implementation is to call clone(0L) on every entry of each list, as the full immediate list does. I decide against it because it multiplies instances. With 19, 18, 5 and 13 entries in the four immediate lists, it would create 55 clones, and FHA alone would exist three times: in the full, the foreground and the first-run list. The object is built around one shared instance per dependency, and a dependency probably carries some sync state of its own, so several immediate copies of the same one could probably drift apart or run side by side.

Instead, the new lists pick their entries out of ALL_DEPENDENCIES_SYNC_NOW. That list is filled by a forEach over ALL_DEPENDENCIES, so the clone of an entry sits at the same position as the entry itself. The private helper syncNowClonesOf looks up the position of each dependency with indexOf and returns the clone at that position. No new clone is created beyond the 19 that the full immediate list makes anyway, and that list's own construction does not change.

FHA shows the difference. It is the second entry of ALL_DEPENDENCIES, so its index is 1. Today its only ready-made immediate instance is ALL_DEPENDENCIES_SYNC_NOW[1], and FTUX_SYNC offers just the shared FHA. With the new lists, the last entry of FTUX_SYNC_NOW is that same ALL_DEPENDENCIES_SYNC_NOW[1], and the foreground immediate list contains the identical object too.

SEED_PRODUCT and SCOUTING_PHOTO show the foreground case. SCOUTING_PHOTO comes last among the 19 entries, so its index in the full list is 18, while in the 18-entry foreground list it sits at 17. The helper searches ALL_DEPENDENCIES rather than reusing the foreground position, so entry 17 of the immediate foreground list is the clone at index 18, which is the right one. SEED_PRODUCT is never looked up, because the foreground list has already dropped it.

Laziness matters here, for two reasons. FTUX_SYNC itself is eager, and it would be tempting to make FTUX_SYNC_NOW eager as well. But it is declared before ALL_DEPENDENCIES_SYNC_NOW, so an eager initializer would read that property before its lazy delegate has been assigned, and the object would fail to initialize. Even with the order swapped, the clones would be made before the init block has called addParents. If clone copies the parents, they would be missing from every immediate instance. With by lazy, the first read normally comes after init has finished, as it does for the existing lazy lists.

The lazy lists now read each other, so I check for cycles. The immediate foreground list reads ALL_FOREGROUND_DEPENDENCIES and ALL_DEPENDENCIES_SYNC_NOW, and the immediate list for after the first run reads FTUX_SYNC_AFTER and the same full immediate list. ALL_DEPENDENCIES_SYNC_NOW reads only ALL_DEPENDENCIES, which is eager. Nothing points back, so one lazy block cannot wait on itself.

The position lookup rests on one condition: each mirrored list has to be a subset of ALL_DEPENDENCIES. The derived lists meet it by construction, but FTUX_SYNC is written out by hand. If a dependency were added there and forgotten in the full list, indexOf would return -1 and the list access would fail with a bare index error. I put a check in the helper that names the class of the missing dependency, and I state the condition in the comment on ALL_DEPENDENCIES, where the next person adding an entry will read it. Matching by indexOf uses equality, just as the existing remove and removeAll calls do, so it makes no new assumption about how dependencies compare.

What a clone does with its parents still has to be checked in Dependency. The immediate lists inherit whatever ALL_DEPENDENCIES_SYNC_NOW does today, because they contain its instances, so they cannot behave differently from it. I also do not pull in parents that a set lacks. NOTIFICATION is in the first-run set and may well have a parent outside it, but the immediate version should mirror the set as it stands, not redefine it.

A test should compare sizes first: 18, 5 and 13 for the three new lists. It should then walk each list beside the one it mirrors and assert that the entry is the same object as the one in ALL_DEPENDENCIES_SYNC_NOW at the original's index, using identity rather than equality. Two more assertions are worth having: that no entry of FTUX_SYNC_NOW is the shared instance itself, and that FTUX_SYNC_NOW can be the first property read from the object, since that pins down the initialization order.

@@ -3,6 +3,9 @@
  * foreground, first-run and immediate syncs, and links each to its parents when the object is
  * first initialized. The eager lists hold the same instances as the named fields, so parents added
  * in init show through them. The lazy lists are built on first read, after init has already run.
+ * Each list of shared instances has an immediate counterpart whose name ends in NOW. All of these
+ * counterparts take their entries from one set of clones, so a dependency has a single immediate
+ * instance no matter which of them it is read from.
  * Parent chains run from EVA through PRODUCT_ASSET and HOMESTEAD down to SCOUTING and its
  * children.
  */
@@ -34,6 +37,9 @@
     /**
      * Holds all 19 named instances once each, in an order that differs from the fields:
      * YIELD_UPLOAD comes before YIELD and SCOUTING_PHOTO comes last.
+     *
+     * Every other list of shared instances must be a subset of this one, because the immediate
+     * lists find the clone of a dependency through its position here.
      */
     val ALL_DEPENDENCIES: List<Dependency> = listOf(
         MAPBOOK,
@@ -68,6 +74,14 @@
     }
 
     /**
+     * The immediate counterpart of ALL_FOREGROUND_DEPENDENCIES: the same 18 dependencies in the
+     * same order, as clones. SEED_PRODUCT is left out here too.
+     */
+    val ALL_FOREGROUND_DEPENDENCIES_SYNC_NOW: List<Dependency> by lazy {
+        syncNowClonesOf(ALL_FOREGROUND_DEPENDENCIES)
+    }
+
+    /**
      * A first-run set of five, holding the shared instances rather than clones.
      */
     val FTUX_SYNC: List<Dependency> = listOf(
@@ -78,7 +92,20 @@
         FHA
     )
 
-    // Clones of ALL_DEPENDENCIES, each created with clone(0L)
+    /**
+     * The immediate counterpart of FTUX_SYNC: the same five dependencies in the same order, as
+     * clones. Unlike FTUX_SYNC it has to be lazy, because the clones must not be created before
+     * init has linked the parents.
+     */
+    val FTUX_SYNC_NOW: List<Dependency> by lazy {
+        syncNowClonesOf(FTUX_SYNC)
+    }
+
+    /**
+     * Clones of ALL_DEPENDENCIES, each created with clone(0L). A clone has the same position here
+     * as its original has in ALL_DEPENDENCIES, and the other immediate lists reuse these clones
+     * instead of creating their own.
+     */
     val ALL_DEPENDENCIES_SYNC_NOW: List<Dependency> by lazy {
         mutableListOf<Dependency>().apply {
             ALL_DEPENDENCIES.forEach { dep ->
@@ -95,6 +122,14 @@
             // 13, still in ALL_DEPENDENCIES order.
             removeAll(FTUX_SYNC)
         }
+    }
+
+    /**
+     * The immediate counterpart of FTUX_SYNC_AFTER: the same 13 dependencies in the same order,
+     * as clones. It shares no entry with FTUX_SYNC_NOW.
+     */
+    val FTUX_SYNC_AFTER_NOW: List<Dependency> by lazy {
+        syncNowClonesOf(FTUX_SYNC_AFTER)
     }
 
     /**
@@ -124,4 +159,19 @@
 
         SEED_PRODUCT.addParents(SEED_PRODUCT_INITIALIZATION)
     }
+
+    /**
+     * Returns the clones in ALL_DEPENDENCIES_SYNC_NOW that belong to the given shared instances,
+     * in the order of the given list. Call it only from lazy lists, so that init has already run
+     * when the clones are created.
+     */
+    private fun syncNowClonesOf(dependencies: List<Dependency>): List<Dependency> {
+        return dependencies.map { dep ->
+            val index = ALL_DEPENDENCIES.indexOf(dep)
+            check(index >= 0) {
+                "${dep.javaClass.simpleName} is missing from ALL_DEPENDENCIES"
+            }
+            ALL_DEPENDENCIES_SYNC_NOW[index]
+        }
+    }
 }
